The order picker's search box and soft keyboard don't work well together. Nothing responds to the keyboard's search or Enter key. Once the keyboard is up, it keeps covering the lower part of the results while the user scrolls through them. Picking an order or cancelling closes the screen but never dismisses the keyboard first, so it can linger over the screen the user returns to. I want the keyboard to get out of the way whenever the user is done typing: on the search key, when they start scrolling the results, and when they leave the screen.

The screen is a search box over a RecyclerView of orders. The presenter receives the box through `initSearch`. The comment near `edt_search.setText("")` implies the presenter probably listens for text changes and fires its own queries, so results arrive through `showOrders` and the spinner through `showProgress`. The activity does nothing else with the box beyond setting its hint, clearing it and reading its text in `getSearchText`. It doesn't touch IME options, doesn't listen for editor actions, and never asks the input method manager for anything.

That leaves three gaps. First, the search key has no meaning here. The query already runs as the user types, so the useful thing the key can do is dismiss the keyboard. Today nothing in the file reacts to it, so the behaviour is whatever the layout's defaults give. Second, nothing hides the keyboard while the user scrolls, so on a phone roughly half the list stays under it. Third, both exits, the row tap and `tv_cancel`, call `finish()` while the search box may still hold focus and an open keyboard. Depending on the device, the keyboard may stay up over the previous screen until the user dismisses it.

For the search key, I set the box to single line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a newline key, and I install a `TextView.OnEditorActionListener`. On `IME_ACTION_SEARCH` it hides the keyboard and consumes the action. A hardware keyboard reports Enter with `IME_NULL` and a real `KeyEvent`, not an action id, so the listener also handles `KEYCODE_ENTER`. It hides the keyboard on `ACTION_DOWN` and consumes both the down and up events, so a stray up event doesn't leak through. Any other action returns false and goes through the normal path.

Where I register the listener matters. `setOnEditorActionListener` replaces rather than chains, and I can't read back whatever the presenter may set. If `initSearch` also installs an editor action listener, registering mine afterwards would silently break the presenter's behaviour. So I register it before `presenter.initSearch(edt_search)`. If the presenter installs its own listener, the presenter's wins and the search key keeps doing what the presenter decided. The scroll and exit handling below still works in that case. I think the presenter more likely relies on a text watcher, given the remark about `setText` running after `initSearch`, but this ordering is safe either way. I note the ordering in a comment so nobody later moves the registration below `initSearch`.

I also considered triggering a search from the search key. That would duplicate what the presenter already does as text changes, and it could fire a second request for the same text. The activity has no business deciding when to query. Its job here is purely presentational, so dismissing the keyboard is the right scope.

For scrolling, I add a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. Dragging means the user's finger is on the list, which is a clear signal that they are reading results and not typing. I don't use `onScrolled`. It also fires for programmatic scrolls and layout changes, such as `notifyDataSetChanged` after `showOrders`, and that would snatch the keyboard away from someone still typing while results refresh. `SCROLL_STATE_SETTLING` without a preceding drag comes from flings or programmatic smooth scrolls, and those need no reaction. I name the listener's parameter something other than `recyclerView` so it doesn't shadow the bound field.

The exits get a `hideKeyboard()` call just before `finish()`. In the row tap it goes after the `EventBus` post, so the selected `ShopOrderVO` is delivered exactly as today and only the window cleanup is new. In `onClick` it sits right before `finish()`. Neither exit changes otherwise: the same item is posted, and the same screen closes.

`hideKeyboard()` itself is a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. It checks the manager for null, since `getSystemService` is allowed to return null. It then clears the box's focus so the cursor stops blinking and a later tap on the box reliably brings the keyboard back. The activity is plainly a Context, because it already passes `this` to `LinearLayoutManager` and calls `finish()`, so `getSystemService` is available on it. Using the search box's token rather than `getCurrentFocus()` keeps the call valid even when nothing has focus. In that case the manager simply has nothing to hide.

One edge case is `clearFocus` in touch mode on older platform versions, where focus can bounce back to the first focusable view. That view may be the search box itself. This is harmless, because the keyboard has already been hidden and regaining focus programmatically doesn't reopen it.

Another case is the initial `edt_search.setText("")` in `init`. It still runs after `initSearch` exactly as before, so whatever the presenter attached to the box sees that change. The editor action listener doesn't react to text changes at all, so the initial query is unaffected. `setSingleLine(true)` and the IME option are set before any text is placed in the box, so the box is configured before the user can interact with it.

Here are two concrete cases. Suppose a user types a project name, sees the spinner and then the results, and presses the search key. Today nothing in the file handles that key. Afterwards the keyboard closes, focus leaves the box, and the list is fully visible. The query the presenter started from the typed text is untouched. In the second case, the user taps the third row with the keyboard still open. Today the third order is posted to the default `EventBus` and the screen finishes with the keyboard possibly still showing. Afterwards the same third order is posted, then the keyboard is hidden, then the screen finishes.

The file's header comment describes the cancel button as only closing the screen. That stops being true, so I update it to mention the keyboard on both exits and on the search key and drag. Nothing a caller relies on moves. `onClick()` keeps its name and signature for the generated view binding, `selectOrderId` keeps its annotation for the extras binder, and `getSearchText`, `showProgress` and `showOrders` behave exactly as before.

A test should cover three things. Dispatching `IME_ACTION_SEARCH` to the box returns true and leaves the box unfocused. A hardware Enter is consumed on both down and up. A drag on the list dismisses the keyboard, while a `showOrders` refresh during typing does not. It should also confirm that a row tap still posts the tapped `ShopOrderVO` once and finishes, and that a presenter-installed editor listener still takes precedence because it is registered after ours.

@@ -3,17 +3,23 @@
  * selectOrderId from the intent to ChooseOrderListAdapter, and hands the search box to the
  * presenter. Through ChooseOrderListView the screen offers getSearchText, showProgress for the
  * small spinner, and showOrders, which refills the shared list in place and refreshes the adapter.
- * Tapping a row passes that ShopOrderVO to the default EventBus and closes the screen; the cancel
- * button only closes it.
+ * The soft keyboard is dismissed when the search key is pressed or the results are dragged.
+ * Tapping a row hides the keyboard, passes that ShopOrderVO to the default EventBus and closes the
+ * screen; the cancel button hides the keyboard and closes it.
  */
 package ralbevel.market.app.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,11 +72,43 @@
     @Override
     public void init(Bundle savedInstanceState) {
         edt_search.setHint("输入项目名称、订单编号、业主姓名进行查询");
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Registered before initSearch, so a listener the presenter installs on the box replaces
+        // this one instead of being replaced by it.
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL and a key event instead of an
+                // action id; both the down and the up event are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         orders = new ArrayList<>();
         adapter = new ChooseOrderListAdapter(orders, selectOrderId);
         presenter.initSearch(edt_search);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a drag by the user counts; refreshes from showOrders must not take the
+                // keyboard away while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         // setText runs after initSearch, so anything initSearch attached to the box sees this
         // change.
@@ -83,6 +121,7 @@
                 // on.
                 ShopOrderVO item = orders.get(position);
                 EventBus.getDefault().f(item);
+                hideKeyboard();
                 finish();
             }
         });
@@ -104,6 +143,7 @@
 
     @OnClick(R.id.tv_cancel)
     public void onClick() {
+        hideKeyboard();
         finish();
     }
 
@@ -125,4 +165,16 @@
         this.orders.addAll(orders);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hides the soft keyboard opened for the search box and takes focus off the box, so a later
+     * tap on it brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        edt_search.clearFocus();
+    }
 }
